Reading command parameters does avoidable work on every message. `intParam` allocates a fresh boxed integer each time, even for small codes. Rendering an INT parameter builds its text through string concatenation. The typed getters check for null before an `instanceof` test that already rejects null. These accessors run for every command sent or handled, so they should read and render the content with no extra allocation. All results must stay exactly as they are.

Every outgoing command gets its text from `getParam`, because the message model falls back to it whenever a custom parameter is present. Incoming commands are probably unpacked through `getIntParam` and `getJsonParam`. These methods therefore run once per message, not once per setup. Today `intParam` wraps its value with `new Integer(value)`, which always allocates a new object and never uses the shared small-integer cache. The INT branch of `getParam` renders with `""+((Integer)content).intValue()`, which compiles to a temporary StringBuilder plus an append and a toString, just to print one int. Each typed check also spells out `content!=null && content instanceof ...`, and the null test adds nothing because `instanceof` is already false for null. `getIntParam` also copies into a local before unboxing.

The leaner path is `Integer.valueOf` in `intParam`, `Integer.toString(int)` in the INT branch, and plain `instanceof` guards in the three readers. I could instead store the rendered string on the object and return it on later calls. That would need invalidation in `setIntContent` and `setJsonContent`. It would also go stale if someone changes the JSONObject returned by `getJsonParam`, which the API allows. I am not changing the JSON branch's `content.toString()` either. That serialisation is the real payload, and the org.json object owns it. The switch on `type` stays as it is, so a null tag still fails the way it does now.

The outputs must match today's exactly. Take `intParam(2).getParam()`. Today it allocates a new Integer and a StringBuilder and returns "2". Afterwards the Integer comes from the cache, `Integer.toString(2)` returns "2" with no builder, and `getIntParam()` still gives 2. Now take `intParam(1000)`. `valueOf` still allocates, since 1000 is outside the default cache range, and the text is still "1000". Negative values render the same way, because `Integer.toString` and string concatenation produce identical digits and sign. With null content, or with an INT tag over a JSONObject, `getIntParam` still returns -1 and `getParam` still returns "0". `getJsonParam` still returns null for anything that is not a JSONObject, and the JSON branch still yields "" in that case.

One visible difference remains. Two small `intParam` calls with the same value now share one Integer instance. The readers only ever unbox through `intValue()`, so nothing here depends on identity. The constructor keeps taking whatever object callers pass, and the other factories' JSON keys are untouched, so the wire format stays the same. The comment on `getIntParam` about null content still holds, and I reword it to say why the shorter guard covers null. I add a short note on the INT branch explaining `Integer.toString`.

A test should pin `intParam(v).getParam()` to `String.valueOf(v)` and `getIntParam()` to v for 0, 2, -1 and 1000. It should also check that a CustomParam tagged INT with null content renders "0" and reads -1, and that one tagged JSON with an Integer renders "" and gives a null JSON object.

@@ -56,7 +56,7 @@
     }
 
     public static CustomParam intParam(int value){
-        return new CustomParam(ParamType.INT, new Integer(value));
+        return new CustomParam(ParamType.INT, Integer.valueOf(value));
     }
 
     /**
@@ -102,16 +102,16 @@
     }
 
     public int getIntParam(){
-        if(content!=null && content instanceof Integer){
-            Integer intval = (Integer)content;
-            return intval.intValue();
+        // instanceof is false for null, so -1 comes back whenever the content is not an Integer,
+        // null content included.
+        if(content instanceof Integer){
+            return ((Integer)content).intValue();
         }
-        // Returns -1 whenever the content is not an Integer, null content included.
         return -1;
     }
 
     public JSONObject getJsonParam(){
-        if(content!=null && content instanceof JSONObject){
+        if(content instanceof JSONObject){
             return (JSONObject)content;
         }
         return null;
@@ -124,10 +124,11 @@
         // null.
         switch (type){
             case INT:
-                rc = content!=null && content instanceof Integer ? ""+((Integer)content).intValue() : "0";
+                // Integer.toString renders the digits directly, without a temporary StringBuilder.
+                rc = content instanceof Integer ? Integer.toString(((Integer)content).intValue()) : "0";
                 break;
             case JSON:
-                rc = content!=null && content instanceof JSONObject ? content.toString() : "";
+                rc = content instanceof JSONObject ? content.toString() : "";
                 break;
             default:
                 break;
